The locator's toolbar toggle button gets out of step with its dialog. If the user closes the dialog with the window's own close button, the toggle stays pressed. The next click then opens the dialog and releases the button, so the button shows the opposite of what is on screen. The button should always appear pressed exactly while the locator dialog is open, however it was closed.

Today the toggle button's action listener ignores the button's own state. It checks `dialog.isVisible()` and flips the dialog: it hides the dialog if it is shown and shows it otherwise. That works as long as the button is the only way to open or close the dialog. A `JDialog` created without an explicit close operation hides itself on close, though, so the title-bar close button hides the dialog without touching the toggle. Take the sequence click, close, click. After the first click the button is selected and the dialog is visible. After the window close the dialog is hidden but the button is still selected. The second click deselects the button, and because `dialog.isVisible()` is false the listener shows the dialog. The user now has an open locator with an unpressed button, and the mismatch continues on every later click.

Two things need to happen. First, the button's selected state should become the single source of truth in the listener: if `botonRastreador.isSelected()` is true the dialog is shown, otherwise it is hidden. Second, the dialog needs a window listener whose `windowClosing` callback deselects the button, so closing through the title bar releases it. With both in place the same sequence ends with a pressed button and an open dialog, and the click after that releases the button and hides the dialog.

I could keep the `isVisible()` check and only add the window listener, since that alone repairs the state. Driving visibility from `isSelected()` states the intent directly, though, and cannot drift if the dialog is ever hidden some other way while the button is pressed. A `ComponentListener` reacting to `componentHidden` would also catch the hide, but it would fire for the button's own hide as well. `windowClosing` is the event that belongs to the title-bar close specifically. The existing call to `AppCropacApplicationContext.getInstance()` on showing stays where it is, in the branch that shows the dialog.

Calling `setSelected(false)` from code changes the button model and fires item and change events, but not an `ActionEvent`. The action listener is therefore not re-entered while the dialog is already closing, and nothing recurses. Because the anonymous listeners now reference the button, `botonRastreador` has to become a final local. I'm writing the listener as an anonymous `WindowAdapter`, matching the existing anonymous `ActionListener`. That needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`. The comment that says each click flips the dialog's visibility stops being true and gets rewritten, and so does the inline comment in the listener.

A test should open the dialog through the button, then dispatch a `WINDOW_CLOSING` event to the dialog. It should assert that the dialog is hidden and the button is deselected. A further button click should leave the button selected and the dialog visible. The plain toggle path, select to show and deselect to hide, should behave as before.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -79,20 +81,27 @@
         dialog.setLocation(0, screenSize.height / 2);
         // The toggle button, not execute, is what opens and closes the dialog. It starts
         // unselected to match the hidden dialog.
-        JToggleButton botonRastreador = new JToggleButton(this.getIcon(), false);
+        final JToggleButton botonRastreador = new JToggleButton(this.getIcon(), false);
         //Add tooltip to the plugin in the toolbar and listener
         botonRastreador.setToolTipText(this.getName());
-        // Each click flips the dialog's visibility, so the button toggles the dialog rather than
-        // always opening it.
+        // The button's selected state drives the dialog's visibility, so a pressed button always
+        // means an open dialog.
         botonRastreador.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-//              Hides the dialog if it is shown, otherwise shows it
-                if(dialog.isVisible()){
-                    dialog.setVisible(false);
-                }else{
+//              Shows the dialog when the button is pressed, otherwise hides it
+                if(botonRastreador.isSelected()){
                     dialog.setVisible(true);
                     AppCropacApplicationContext.getInstance();
+                }else{
+                    dialog.setVisible(false);
                 }
+            }
+        });
+        // Closing the dialog from its own title bar hides it, so the button is released to
+        // stay in step with it.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                botonRastreador.setSelected(false);
             }
         });
         context.getWorkbenchFrame().getToolBar().add(botonRastreador);
